The group-creation flow takes more steps than it needs to. When the group-created message is sent, the screen returns by copying every back stack entry into a list just to read the second one, and it looks up the fragment manager again on every use. The member JSON builder makes an entry for every member, throws away the current user's, and reads the stored IM id once per member. The group name is read from the text box once for the empty check and again for the request. I want this tightened up with exactly the same behaviour.

The success path of the custom-message send is the noisiest part. Inside the V2TIMSendCallback's onSuccess it calls getActivity().getSupportFragmentManager() once for the count. It calls it again on every pass of the loop that fills a List of BackStackEntry, and a third time to call popBackStackImmediate with list.get(1).getName() and POP_BACK_STACK_INCLUSIVE. The list serves only to reach index 1. FragmentManager already gives direct access through getBackStackEntryAt, so the copy loop and the repeated lookups can go.

I plan to move this into a small private method, popToSecondEntry. It fetches the fragment manager once and pops inclusively from the name of getBackStackEntryAt(1). The callback then shrinks to its log line and one call, which takes one level of nesting out of createGroupChat. The Chinese comment about going back to the second entry moves into the method. The javadoc keeps the [A, B, C, D] example: popping B inclusively still leaves only [A].

I do not also pull the whole message build-and-send into its own method. That would only move forty lines around without making any of them simpler. The real awkwardness is the list copy and the repeated manager lookups, and the helper fixes both. The Gson body, the 200 ms sleep and the sendMessage arguments stay exactly as they are.

Edge case for the pop: with fewer than two entries the old code fails at list.get(1) with an IndexOutOfBoundsException. getBackStackEntryAt(1) indexes into the manager's own back stack list, so it should probably throw the same kind of exception. I will reword the comment so it names the new call rather than list.get(1). With exactly two entries [A, B], both versions look up B's name and pop B inclusively, leaving [A].

getJson has the same pattern on a smaller scale. It uses an index loop, creates a Bean for every member, and only then checks !mMembers.get(i).im_id.equals(Hawk.get("im_id")). So a Bean is built for the current user and dropped, and Hawk is read once per member. I will read the stored id once into an Object, loop over mMembers with for-each, and build a Bean only for members who are kept.

Keeping the id as Object matters. In the old expression Hawk.get infers Object as the argument of equals. Typing the local as String could bring in a cast the old code never made. For the same reason I keep the receiver as member.im_id, so a member whose im_id is null still throws at equals exactly as before. Members [me, u1, u2] give [{"Member_Account":"u1"},{"Member_Account":"u2"}] before and after. The order is unchanged because the loop still walks mMembers from the front.

The third duplication is the group name. onClickView calls nameEd.getText().toString() for the checkEmpty call. createGroupChat then calls it again when it fills createGroupApi.name. I will read it once in onClickView into a local, pass that local to checkEmpty, and pass it on to createGroupChat, which takes it as a parameter and assigns it to createGroupApi.name. createGroupChat is private, so nothing else depends on its signature.

One ordering detail: the local is read before the avatar check now, but reading an EditText's text has no side effects. A missing avatar is still reported before a missing name. createGroupChat is still reached only when both checks pass, so the comment in that branch stays true.

Nothing visible from outside changes. The view binding only calls onClickView, and that signature stays the same. The test drives the screen through onActivityResult with request code 188, and that method is untouched. The request still sends owner_account from Hawk "im_id", the picked avatar file, the same member_list JSON and the same name. The "请至少选择2人" check on a single member still returns early with its toast. The Hawk "im_id" lookup for owner_account stays separate from getJson's, since they are different call sites. Imports do not change: ArrayList and List are still used by selectList and getJson, and FragmentManager by the new helper.

A test should pin down three things. First, getJson leaves out exactly the entry matching the stored im_id and keeps the others in order. Second, when the send succeeds with a back stack of [A, B, C, D], only [A] is left. Third, the submit click with an empty avatar still shows "请选择头像" ahead of "请输入群名称", and with both filled it fires the request carrying the typed name.

@@ -99,9 +99,10 @@
                 // surface as toasts in order: a missing avatar is reported before a missing name,
                 // and createGroupChat runs only when both checks pass.
                 try {
+                    String name = nameEd.getText().toString();
                     RuleCheckUtils.checkEmpty(picBase,"请选择头像");
-                    RuleCheckUtils.checkEmpty(nameEd.getText().toString(),"请输入群名称");
-                    createGroupChat();
+                    RuleCheckUtils.checkEmpty(name,"请输入群名称");
+                    createGroupChat(name);
                 }catch (Exception e){
                     ToastManage.s(getContext(),e.getMessage());
                 }
@@ -116,7 +117,7 @@
     private int mGroupType = 1;
     private String mGroupTypes = "PUBLIC";
     private int mJoinTypeIndex = 2;
-    private void createGroupChat() {
+    private void createGroupChat(String name) {
         // Traced by size: exactly one member returns here with a toast, while zero members or two
         // or more go on to the request.
         if (mMembers.size() == 1) {
@@ -160,21 +161,7 @@
                             @Override
                             public void onSuccess(V2TIMMessage v2TIMMessage) {
                                 TUIKitLog.e("--创建群聊发送自定义", "sendTipsMessage onSuccess");
-
-                                // Copies each back stack entry into a list so the second entry's
-                                // name can be looked up. For entries [A, B, C, D], popping B
-                                // inclusively leaves only [A]. At least two entries are required,
-                                // otherwise list.get(1) throws.
-                                int backStackEntryCount = getActivity().getSupportFragmentManager().getBackStackEntryCount();
-
-                                List<FragmentManager.BackStackEntry> list = new ArrayList<>();
-
-                                for (int i = 0; i < backStackEntryCount; i++) {
-                                    list.add(getActivity().getSupportFragmentManager().getBackStackEntryAt(i));
-                                }
-
-                                // 回退到返回栈中第二个条目（含该条目）
-                                getActivity().getSupportFragmentManager().popBackStackImmediate(list.get(1).getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                                popToSecondEntry();
                             }
 
                             @Override
@@ -198,8 +185,20 @@
         createGroupApi.owner_account = Hawk.get("im_id");
         createGroupApi.avatar = new File(picBase);
         createGroupApi.member_list = getJson();
-        createGroupApi.name = nameEd.getText().toString();
+        createGroupApi.name = name;
         createGroupApi.execute(getContext(), false);
+    }
+
+    /**
+     * Pops the back stack from its second entry inclusively. For entries [A, B, C, D], popping B
+     * inclusively leaves only [A]. At least two entries are required, otherwise
+     * getBackStackEntryAt(1) throws.
+     */
+    private void popToSecondEntry() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // 回退到返回栈中第二个条目（含该条目）
+        fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(1).getName(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
@@ -209,11 +208,12 @@
      * equals call.
      */
     private String getJson() {
+        Object myImId = Hawk.get("im_id");
         List<Bean> beans = new ArrayList<>();
-        for (int i = 0; i < mMembers.size(); i++) {
-            Bean bean = new Bean();
-            bean.Member_Account = mMembers.get(i).im_id;
-            if (!mMembers.get(i).im_id.equals(Hawk.get("im_id"))) {
+        for (InfoBean member : mMembers) {
+            if (!member.im_id.equals(myImId)) {
+                Bean bean = new Bean();
+                bean.Member_Account = member.im_id;
                 beans.add(bean);
             }
         }
